The sheet's text fields have no way to cap how much can be typed. Whatever the user types or pastes reaches the view model unchanged, and the field gives no hint of how long the text is. Some fields need a limit, such as an account name that should stay short. Screens should be able to give a field a maximum length. Input beyond it should be cut off, counting emoji and other multi-unit characters as one each, and the field should show a "count / limit" counter in the app digits. Every existing field must keep working exactly as it does today.

Today `textField` builds a column node. The column holds the optional label as a text node, then an inner field node that gets `value` through `ComposeLayoutNode.setText` and the caller's `onValueChange` through `ComposableParts.setOnValueChange`, then the optional supporting text. The handler goes in as it is. Whatever string the field emits reaches the caller's setter, such as the view model's `setAccountName`, with no bound on its length, and the column shows nothing about how long the current text is.

Material's OutlinedTextField has no built-in limit either. Screens usually cap length by filtering inside their own `onValueChange` and adding a counter as supporting text. Here that would mean every screen writing its own wrapper and its own counter string, and they would drift apart. This stand-in is the single place where every sheet field is built, so the limit and the counter belong here, next to the node that receives the handler.

The signature is the first constraint. `textField` is called with all 18 positional arguments, from the add-transaction sheet for the account name and from the settings screen for the server URL. Adding a parameter to that method would break both calls. I keep the 18-argument method exactly as it is and have it delegate to a second method with the same name that takes one more `int`, the maximum length, right after `supportingText`. The two overloads differ in arity, so Java resolves every existing call to the old one without ambiguity. The old one passes 0, and a maximum of 0 or less means "no limit, no counter". Existing fields therefore build exactly the same nodes as before.

I considered putting the new parameter at the end, after `defaults`. But the trailing ints follow the composer's changed and defaults convention, and an unrelated int among them would be easy to misplace. Next to `supportingText` it sits with the other content-describing arguments, which is where a reader would look for it.

The core of the feature is the handler that the field node receives. When the limit is active, I wrap the caller's `Function1` in a lambda that cuts the incoming string before invoking the original. The file already builds raw kotlin function lambdas this way in `toggleSwitch`, so a raw `Function1` lambda with an `Object` parameter fits the style. If the limit is off, the original handler goes through untouched. The same happens when the handler is null, so a null handler stays null rather than turning into a wrapper that would throw.

Counting needs care. `String.length()` counts UTF-16 units, so a single emoji would take two slots and a cut could fall between the two halves of a surrogate pair, leaving a broken character in the view model. I count code points with `codePointCount` and cut at `offsetByCodePoints(0, max)`, so the limit is in characters as a user sees them and a cut never splits a pair. This is not full grapheme clustering, and a flag or a joined emoji sequence still counts as several code points. But the standard library gives code points directly, and they are never malformed.

A value that is already longer than the limit is the awkward case. It could come from saved data or from a limit introduced after the data was written. If the wrapper cut every change to exactly the limit, deleting one character from a 25-character value under a limit of 20 would silently drop four more. So the wrapper allows the larger of the limit and the current value's code point count. It captures that count from the `value` being composed, which is the value the field currently shows. Deletions from an oversized value pass through unchanged, the text can shrink back under the limit, and growth beyond its present size is cut. One remaining edge: typing into the middle of an oversized value drops the last character rather than rejecting the keystroke. I accept that because it never corrupts the text and it only occurs in an already inconsistent state.

Two examples show the behaviour. With a limit of 20 and a current value of "abc", the field shows "abc" and the counter reads 3 / 20. If the user pastes a 25-character string, the field emits that string and the wrapper invokes the caller with its first 20 characters. Today the caller would get all 25. Now take a current value of 25 characters under the same limit. The counter reads 25 / 20. Deleting one character hands the caller 24 characters untouched, because the allowance is 25, and typing one character yields a 26-character string that is cut back to 25.

The counter goes after the supporting text as one more text node through the existing `textNode` helper, so it gets the same typography as the label and the supporting line. I build its string with `formatNumber` and 0 decimals for both the count and the limit. `formatNumber` formats with `Locale.US` and then runs `TimeFormatter.localizeDigits`, so the counter uses the same app digits as every other number the sheet shows, instead of raw ASCII that would look out of place next to localized sizes. The count passes as an `int` into the `double` parameter, which is a plain widening. With 0 decimals, "%.0f" prints whole numbers with no fraction. The counter appears only when the limit is positive, so fields without a limit keep exactly their present children: label, field, supporting text.

I considered a separate row holding the supporting text on one side and the counter on the other, as Material lays it out. That would need new layout measurement code in a file that otherwise only emits a flat column. A plain trailing text node keeps the tree shape predictable for anything that walks these nodes, and the counter still reads naturally under the field.

The doc comments have to follow. The old method's comment no longer describes node building; it now says the method is the unlimited form. The new method's comment states what the limit does, what 0 means, and that the counter uses the app digits. The class comment mentions the optional limit and counter, because it lists what each widget's node carries. The new helpers stay private: the wrapper, the truncation, the code point count and the counter text. Nothing outside the file needs them, and keeping them private leaves no new names for other classes to depend on.

Nothing else moves. `visibilityButton`, `cardOutlined`, `toggleSwitch`, `listFooter` and the modifier helpers are untouched. The node sequence for an unlimited field is the same start and end calls in the same order, because the new method's body is the old body plus one conditional text node and a handler that is identity when the limit is off.

A test should pin down several behaviours. With a limit of 0, the handler set on the field node is the very object the caller passed. A 25-character paste under a limit of 20 reaches the caller as its first 20 characters. A string of emoji is cut between whole code points, never inside a surrogate pair. An oversized current value can shrink freely but cannot grow past its own length. The counter node's text equals `formatNumber(count, 0) + " / " + formatNumber(limit, 0)`. The 18-argument form yields a column with exactly the children it has today.

@@ -9,7 +9,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The sheet's widgets as plain ComposeLayoutNode nodes: texts as text nodes, the field with its value and onValueChange, buttons and switches with their click handlers. */
+/**
+ * The sheet's widgets as plain ComposeLayoutNode nodes: texts as text nodes, the field with its value and onValueChange (optionally
+ * held to a maximum length, with a counter), buttons and switches with their click handlers.
+ */
 public final class UiComponents {
     private UiComponents() {
     }
@@ -57,12 +60,25 @@
     }
 
     /**
-     * OutlinedTextField(value, onValueChange, label, placeholder, ..., supportingText): a column with
-     * the label text, the field node (its value and onValueChange) and the supporting text.
+     * OutlinedTextField(value, onValueChange, label, placeholder, ..., supportingText) without a length limit: the same column as
+     * the form below with a maxLength of 0.
      */
     public static void textField(String value, Function1 onValueChange, String label, String placeholder, long accent, Object trailing,
             boolean isError, String supportingText, int imeAction, Object keyboardActions, int keyboardType, Object modifier, Object shape,
             Object colors, Composer composer, int changed, int changed1, int defaults) {
+        textField(value, onValueChange, label, placeholder, accent, trailing, isError, supportingText, 0, imeAction, keyboardActions,
+                keyboardType, modifier, shape, colors, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * OutlinedTextField(value, onValueChange, label, placeholder, ..., supportingText) with a maximum length: a column with
+     * the label text, the field node (its value and an onValueChange that keeps at most maxLength characters), the supporting
+     * text and a "count / maxLength" counter in the app digits. Characters are code points; a value already over the limit may
+     * shrink but not grow. A maxLength of 0 or less means no limit and no counter.
+     */
+    public static void textField(String value, Function1 onValueChange, String label, String placeholder, long accent, Object trailing,
+            boolean isError, String supportingText, int maxLength, int imeAction, Object keyboardActions, int keyboardType, Object modifier,
+            Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(ComposeLayoutNode.T);
@@ -81,11 +97,14 @@
             composer.useNode();
         }
         Updater.n(ComposeLayoutNode.setText, composer, value);
-        Updater.n(ComposableParts.setOnValueChange, composer, onValueChange);
+        Updater.n(ComposableParts.setOnValueChange, composer, limitedTo(onValueChange, value, maxLength));
         Updater.n(ComposeUiNodeSetters.E, composer, ModifierCompanion.b);
         composer.endNode();
         if (supportingText != null) {
             textNode(supportingText, composer);
+        }
+        if (maxLength > 0) {
+            textNode(counterText(value, maxLength), composer);
         }
         composer.endNode();
     }
@@ -129,6 +148,32 @@
         composer.endReplaceGroup();
     }
 
+    /** onValueChange held to maxLength code points, or to the current value's length when that is already longer. */
+    private static Function1 limitedTo(Function1 onValueChange, String current, int maxLength) {
+        if (maxLength <= 0 || onValueChange == null) {
+            return onValueChange;
+        }
+        int allowed = Math.max(maxLength, codePoints(current));
+        return newValue -> onValueChange.invoke(truncate((String) newValue, allowed));
+    }
+
+    /** The text cut to at most maxCodePoints code points, never inside a surrogate pair. */
+    private static String truncate(String text, int maxCodePoints) {
+        if (text == null || codePoints(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    private static int codePoints(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /** "count / maxLength" in the app digits. */
+    private static String counterText(String value, int maxLength) {
+        return formatNumber(codePoints(value), 0) + " / " + formatNumber(maxLength, 0);
+    }
+
     private static void textNode(String text, Composer composer) {
         MaterialText.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.o, composer, 0, 0, 131066);
     }
